The camera controller always crops to the sensor's full active array, and nothing can narrow that crop region, so there is no way to apply digital zoom. Callers that map focus and metering points against the crop rectangle therefore never see anything but the whole sensor. Add a way to set a zoom ratio that crops to the centre of the active array, rejecting ratios below 1.

Today the controller builds its zoom state once in the constructor from SENSOR_INFO_ACTIVE_ARRAY_SIZE. Zoom holds that state in a final field, and a comment says nothing in the class changes it. So the crop rectangle is fixed at the full sensor. Code that reads the crop region, such as the callback task that calls zoom.state.getCropRect() before converting metering points, assumes the crop can vary. With a fixed crop it can never react to a zoomed preview. What is missing is a way to narrow that crop.

The natural home for this is Zoom, since it owns the state. I give Zoom a private copy of the rectangle it was created with, taken as the active array, and make the state field non-final so that a new ZoomState can replace it. Readers keep using zoom.state.getCropRect() exactly as before; they just get the latest rectangle. I prefer replacing the ZoomState over mutating its cropRect in place. The rect that getCropRect copies stays the same for anyone already holding the old ZoomState, and the original active array stays untouched, so repeated ratio changes always start from the full sensor and never compound.

The new setZoomRatio divides the active array's width and height by the ratio, rounds them, and centres the result. I compute widths from the public left/right/top/bottom fields so I need nothing beyond the Rect copy constructor and the four-argument constructor. A ratio below 1 would ask for a crop larger than the sensor, so I reject it with IllegalArgumentException. Writing the check as !(ratio >= 1f) also rejects NaN. Very large ratios could round the size to 0, so width and height are floored at 1 pixel to keep the rect non-empty. I do not clamp to a maximum digital zoom, because that would mean reading another characteristic this class does not use yet. Callers can bound the ratio themselves.

For an active array of (0, 0, 4000, 3000), the current code always reports (0, 0, 4000, 3000). With a ratio of 2 the new code gives width 2000 and height 1500, left 1000 and top 750, so the crop is (1000, 750, 3000, 2250). A ratio of 1 gives back (0, 0, 4000, 3000). A ratio of 10000 gives width and height 1, left (4000 - 1) / 2 = 1999 and top 1499, so the crop is (1999, 1499, 2000, 1500). A ratio of 0.5 throws.

The constructor comment claiming nothing changes the crop becomes false, so I reword it. The public Zoom(ZoomState) constructor keeps its signature, and reads of zoom.state still compile because only the final modifier goes. Tests should pin down the centred rect for ratio 2, the identity for ratio 1, the exception for 0.5 and NaN, the one-pixel floor, and that setting 2 and then 1 restores the full array.

@@ -31,8 +31,8 @@
     public Camera2Control(CameraCharacteristics characteristics, Device device) {
         this.characteristics = characteristics;
         this.device = device;
-        // The crop rectangle is the sensor's full active array, and nothing in this class changes
-        // it.
+        // The crop rectangle starts as the sensor's full active array; Zoom.setZoomRatio narrows it
+        // to a centred part of that array.
         this.zoom = new Zoom(new ZoomState(characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)));
     }
 
@@ -92,10 +92,31 @@
     }
 
     public static final class Zoom {
-        public final ZoomState state;
+        /** The current crop; replaced, never mutated, when the zoom ratio changes. */
+        public ZoomState state;
+        /** The rectangle this zoom was created with, taken as the full active array. */
+        private final Rect activeArray;
 
         public Zoom(ZoomState state) {
             this.state = state;
+            this.activeArray = new Rect(state.cropRect);
+        }
+
+        /**
+         * Crops to the centre of the active array, scaled down by the ratio; 1 shows the whole
+         * array. Each call starts from the full array, so ratios do not compound.
+         */
+        public void setZoomRatio(float ratio) {
+            if (!(ratio >= 1f)) {
+                throw new IllegalArgumentException("Zoom ratio must be at least 1: " + ratio);
+            }
+            int fullWidth = activeArray.right - activeArray.left;
+            int fullHeight = activeArray.bottom - activeArray.top;
+            int width = Math.max(1, Math.round(fullWidth / ratio));
+            int height = Math.max(1, Math.round(fullHeight / ratio));
+            int left = activeArray.left + (fullWidth - width) / 2;
+            int top = activeArray.top + (fullHeight - height) / 2;
+            state = new ZoomState(new Rect(left, top, left + width, top + height));
         }
     }
 
